Server dates are read on the phone's own clock. Where daylight saving starts at midnight (Brazil, Chile and others), the first day of summer time has no midnight locally, so a text like "2018-11-04" is rejected. The screens then show the raw server text instead of dd/MM/yyyy. Dates sort as plain text. Payment schedule due dates in yyyyMMdd come back empty, which probably crashes the month grouping. A calendar date should always be accepted, shown and split into month and year as the same day, whatever zone or daylight-saving rules the device has.

Today `parse` builds a strict `SimpleDateFormat` in `Locale.US` and leaves the time zone at the device default. It accepts the text only if formatting the parsed `Date` gives back the same text. The server's texts carry no zone at all: "yyyy-MM-dd" and "yyyy-MM-dd'T'HH:mm:ss" are plain wall-clock values. Reading them in the local zone ties their validity to that zone's daylight-saving rules.

Take a device in America/Sao_Paulo and the text "2018-11-04". That day the local clock jumped from 23:59:59 straight to 01:00, so 2018-11-04 00:00 never existed there. Either the strict parser rejects it, or it lands on 01:00 and the round-trip check sees a mismatch. Either way `parse` returns null. `format("2018-11-04")` therefore returns "2018-11-04" unchanged instead of "04/11/2018". `compare` falls back to comparing strings. `parse("20181104", "yyyyMMdd")` gives null, so the due date that `getMonth` and `getYear` are later called with is probably null, and `calendar()` would throw on it. The same applies to any "…T00:30:00" time inside a spring-forward gap, wherever the gap sits.

The cause is the zone, so the fix is to read and write these wall-clock values on a clock that has no gaps. UTC is the obvious one. Every calendar day and every time of day exists there exactly once. Making the parser lenient instead would not help. It would still move the missing hour, the round-trip check would still fail, and its parser would accept texts like "2018-02-30" that strict parsing rightly refuses.

Switching only `parse` to UTC would be wrong, because the rest of the class reads the resulting `Date` back. `format(Date, String)` formats in the default zone and `calendar()` uses `Calendar.getInstance()`. Take a device in Pacific/Honolulu, ten hours behind UTC. "20200101" parsed as UTC midnight is 31 December 14:00 locally. `format(date, "dd/MM/yyyy")` would give "31/12/2019", `getMonth` would give 12 and `getYear` 2019, and the schedule would fall into the wrong month. The zone therefore has to be the same everywhere a server date is read, written or split into fields. I keep it in a single `SERVER_TIME_ZONE` constant. `format(Date, String)` and `parse` both get their formatter from one small helper that sets the zone, and `calendar()` asks for a UTC calendar. With that, "20200101" comes out as "01/01/2020", month 1, year 2020, on every device, and "2018-11-04" comes out as "04/11/2018" in São Paulo.

`formatDay` is different. It takes a `Calendar` that the picker widget built, probably in the device zone, and the value it holds is a real instant the user picked, not a server wall-clock value. If I formatted `calendar.getTime()` in UTC, a picker at local midnight in UTC+7 would print the previous day. So `formatDay` formats in the calendar's own zone, `calendar.getTimeZone()`. For the usual default-zone calendar this gives exactly what it gives today, and it stays correct if a calendar ever arrives in another zone. I route it through the same helper so that only one place constructs these formatters.

For callers nothing changes where the device clock had no gap. A server text and its `Date` now stand for UTC midnight instead of local midnight, but the `Date` only ever goes back through `format`, `getMonth`, `getYear` and `compare`, which now read it in the same zone. The only visible difference is that texts which were wrongly rejected are now accepted and shown as dd/MM/yyyy. The patterns, `Locale.US`, strictness, the round-trip check, the display text and the fallback of returning the raw text stay as they are. `compare` benefits without any change of its own. Two texts that both parse in one pattern now always compare as dates, and because UTC has no repeated hour, two times in a local fall-back hour can no longer be read ambiguously.

The comments need some care. I document why the constant exists, what `format(Date, String)` expects and which zone `formatDay` uses. "Month of the year, 1 to 12" on `getMonth` stays true.

A test should pin this down by setting the JVM default zone and restoring it afterwards. With America/Sao_Paulo it should check that `format("2018-11-04")` is "04/11/2018", that `format("2018-11-04T00:30:00")` is "04/11/2018", and that `parse("20181104", "yyyyMMdd")` is not null with month 11 and year 2018. With Pacific/Honolulu it should check that `format(parse("20200101", "yyyyMMdd"), "dd/MM/yyyy")` is "01/01/2020" and that `getMonth` and `getYear` give 1 and 2020. It should also check that `formatDay` of a local-midnight calendar in a zone east of UTC prints that local day, and that "2018-02-30" is still rejected.

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Dates between the server's text and the screens' dd/MM/yyyy.
@@ -12,6 +13,11 @@
 public class DateFormatter {
     private static final String[] SERVER_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
     private static final String DISPLAY_PATTERN = "dd/MM/yyyy";
+    /**
+     * Server texts carry no zone; they are read, shown and split on one fixed clock without
+     * daylight-saving gaps, so every calendar day and time of day exists exactly once.
+     */
+    private static final TimeZone SERVER_TIME_ZONE = TimeZone.getTimeZone("UTC");
 
     /**
      * A server date as dd/MM/yyyy; text that is no server date comes back as it is.
@@ -26,12 +32,18 @@
         return text;
     }
 
+    /**
+     * A date read by {@link #parse(String, String)}, written in the pattern on the server's clock.
+     */
     public static String format(Date date, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.US).format(date);
+        return newDateFormat(pattern, SERVER_TIME_ZONE).format(date);
     }
 
+    /**
+     * The day the calendar stands on in its own time zone, as dd/MM/yyyy.
+     */
     public static String formatDay(Calendar calendar) {
-        return format(calendar.getTime(), DISPLAY_PATTERN);
+        return newDateFormat(DISPLAY_PATTERN, calendar.getTimeZone()).format(calendar.getTime());
     }
 
     /**
@@ -41,7 +53,7 @@
         if (text == null) {
             return null;
         }
-        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+        SimpleDateFormat dateFormat = newDateFormat(pattern, SERVER_TIME_ZONE);
         dateFormat.setLenient(false);
         try {
             Date date = dateFormat.parse(text);
@@ -78,8 +90,14 @@
     }
 
     private static Calendar calendar(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(SERVER_TIME_ZONE);
         calendar.setTime(date);
         return calendar;
     }
+
+    private static SimpleDateFormat newDateFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+        dateFormat.setTimeZone(timeZone);
+        return dateFormat;
+    }
 }
